When the system send sheet cannot open its target, the share fails badly. The app found a moment earlier may be gone, or may refuse to be started from here. Today that launch exception escapes the share handler: the listener never hears of an error, the hosting activity is not closed, and a receiver registered for the chooser stays behind. A failed launch should reach the listener as a share error saying what went wrong, close the activity, leave no receiver registered and make the share call return false. Successful launches and the no-app case must behave as now.

The handler has two ways of opening something under request code 111. A single matching app is started straight from shareInternal, and several matches go through launchChooser, which starts either the chooser or, below API 22, the raw intent. Both call startActivityForResult with nothing around it, and both are followed by a plain true. The code treats a match as proof that the launch will work.

That is not a promise the platform makes. An app can be uninstalled between the lookup and the start, which gives ActivityNotFoundException. An activity can match the intent and still lack the default category that an implicit start needs; whether the lookup here lets those through has to be checked, but it probably does. An activity can also be closed to other apps or guarded by a permission, and then the start throws SecurityException. All of these are unchecked, so the compiler never points at the gap.

The cost is more than the exception itself. In the single-app branch the listener has already received onShareStart, so it is left waiting for an outcome that never comes. In the chooser branch the static receiver is registered before the start, and the things that normally drop it are its own onReceive and onActivityResult, neither of which runs for a launch that never happened. The hosting activity is not finished either, whereas the branch for no matching app does finish it.

Take a phone where exactly one app matches and it disappears just before the start. Under the present lines the listener gets onShareStart, startActivityForResult throws ActivityNotFoundException, and shareInternal ends with that exception instead of a return value. Under the new lines the listener gets onShareStart and then onShareError with APP_NOT_INSTALL and a text beginning "SHARE APP NOT FOUND: ", the activity is finished, and shareInternal returns false.

Now take a device below API 22 with several matches, where the raw intent resolves to an app that demands a permission we do not hold. Today the SecurityException leaves launchChooser with the receiver still registered. Afterwards the receiver is unregistered, the listener gets UNEXPECTED_RESULT with a text beginning "SHARE APP NOT ALLOWED: ", the activity closes and the result is false. There is no onShareStart in that case, because this path does not send one before the launch.

I keep the two exception types apart because they mean different things to whoever handles the error. Telling a user that an app is not installed is fair when nothing could be found, and wrong when the app is there and refuses us. ShareException may have a better code for a refusal, and that is worth a check, but UNEXPECTED_RESULT is honest enough, and the text carries the platform's own message. I do not catch RuntimeException as a whole: anything else thrown there would be a programming mistake, and it should stay loud.

One alternative is to tighten the lookup so that it only returns activities that can be started implicitly. That would change which apps count as matches, and so change when the chooser appears, and it would still leave the uninstall race and the permission case open. Another is to wrap the whole of shareInternal in one try block, but that would also swallow exceptions thrown by the listener inside onShareStart and report them as launch failures. Guarding only the start call keeps the meaning exact.

So both paths go through startShareActivity, which owns the call and the two catches. A failure goes to onLaunchFailed, which prints the stack trace, hands the exception to the manager's onError, drops the receiver and then calls failShare. What onError does with the exception on the manager's side is still to be confirmed; I expect it only records it. The branch for no matching app uses failShare too, with its code and its text "NO APP HANDLE SHARE INTENT" as they are, so the notify-then-finish order lives in one place.

The order inside onLaunchFailed matters. If the listener were told first and reacted by sharing again at once, the retry could register a fresh receiver, and the cleanup that followed would then remove the wrong one. Dropping the receiver before the callback avoids that. I take the shared lock around it, since replacing the receiver in launchChooser happens under the same lock. On the single-app path this may also drop a receiver left by an earlier chooser, which is what onActivityResult would do after a normal launch anyway.

I leave onShareStart where it is, ahead of the start in the single-app branch. Moving it after a successful start would spare the listener a start followed by an error, but it would alter the order for every working share. A start followed by an error is an ordinary sequence for a listener, since an unexpected result after a launch probably produces the same one.

For callers, launchChooser now returns a boolean instead of nothing, and a call that ignores the value still compiles. ShareProxyActivity only constructs the handler with its no-argument constructor, and the other users I know of call loadAppIcon, so neither is touched. The visible difference is that shareInternal can now return false after a failed launch. The branch for no matching app already returns false after reporting and finishing, so whatever consumes that value probably copes; it is still worth confirming that the base class does not report a second error on false.

A test should use an activity whose startActivityForResult throws. For ActivityNotFoundException with one match it should pin the sequence of onShareStart and one onShareError, the APP_NOT_INSTALL code, one finish and a false return. For SecurityException with several matches it should pin the other code and that the receiver is already unregistered when onShareError arrives. A null listener should still lead to finish and false without a crash, and a launch that works should return true with no error and no finish.

@@ -2,7 +2,8 @@
  * Shares article text through the Android system send sheet. packSummary and the short-url
  * callback build the text from a title, or the manager's default text, plus the share url.
  * shareInternal sends a plain-text ACTION_SEND: a single matching app is started directly, and
- * several matches open a chooser. The chooser path registers one static broadcast receiver,
+ * several matches open a chooser. A launch that the system rejects is reported as a share error
+ * and closes the activity. The chooser path registers one static broadcast receiver,
  * guarded by a shared lock. On API 22 and later, that receiver learns which app the user picked,
  * rewrites the summary with the app's English label and reports apps the manager does not list.
  * onActivityResult turns results for request code 111 into listener callbacks, drops the receiver
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -126,19 +128,14 @@
                 if (null != listener) {
                     listener.onShareStart(summary);
                 }
-                activity.startActivityForResult(intent, 111);
-                return true;
-            }
-            launchChooser(activity, intent, summary, listener);
-            return true;
+                return startShareActivity(activity, intent, summary, listener);
+            }
+            return launchChooser(activity, intent, summary, listener);
         } else {
             // No handler at all reports APP_NOT_INSTALL, closes the hosting activity and returns
             // false.
-            if (null != listener) {
-                listener.onShareError(summary, new ShareException(summary.getShareType(),
-                        ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
-            }
-            activity.finish();
+            failShare(activity, summary, listener, new ShareException(summary.getShareType(),
+                    ShareException.APP_NOT_INSTALL, "NO APP HANDLE SHARE INTENT"));
             return false;
         }
     }
@@ -167,6 +164,54 @@
     }
 
     /**
+     * Starts the single share app or the chooser under request code 111. A match from the query
+     * does not guarantee the launch: the app may be gone by now, lack CATEGORY_DEFAULT or refuse
+     * callers from outside. Returns false once such a failure has been reported.
+     */
+    private boolean startShareActivity(Activity activity, Intent intent, IShareSummary summary,
+                                       ShareListener listener) {
+        try {
+            activity.startActivityForResult(intent, 111);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            onLaunchFailed(activity, summary, listener, e,
+                    new ShareException(summary.getShareType(), ShareException.APP_NOT_INSTALL,
+                            "SHARE APP NOT FOUND: " + e.getMessage()));
+        } catch (SecurityException e) {
+            onLaunchFailed(activity, summary, listener, e,
+                    new ShareException(summary.getShareType(), ShareException.UNEXPECTED_RESULT,
+                            "SHARE APP NOT ALLOWED: " + e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * No activity result follows a failed launch, so the receiver is dropped here. That happens
+     * before the listener is told, so a share it starts in response keeps its own receiver.
+     */
+    private void onLaunchFailed(Activity activity, IShareSummary summary, ShareListener listener,
+                                Exception cause, ShareException error) {
+        cause.printStackTrace();
+        ShareManager.getInstance().onError(cause);
+        synchronized (lock) {
+            unregisterActiveReceiver(activity);
+        }
+        failShare(activity, summary, listener, error);
+    }
+
+    /**
+     * Common way out for a share that never opens an app: the listener gets the error, then the
+     * hosting activity is closed.
+     */
+    private void failShare(Activity activity, IShareSummary summary, ShareListener listener,
+                           ShareException error) {
+        if (null != listener) {
+            listener.onShareError(summary, error);
+        }
+        activity.finish();
+    }
+
+    /**
      * API 22 is the level where createChooser takes an IntentSender and EXTRA_CHOSEN_COMPONENT is
      * delivered.
      */
@@ -174,7 +219,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
-    void launchChooser(Activity activity, final Intent intent, IShareSummary summary, ShareListener listener) {
+    /**
+     * Registers the selection receiver and opens the chooser. Returns false when the launch fails;
+     * the listener has then been told and the receiver is no longer registered.
+     */
+    boolean launchChooser(Activity activity, final Intent intent, IShareSummary summary, ShareListener listener) {
         // The lock makes replacing the static receiver atomic with the receiver's own
         // check-and-unregister in onReceive.
         synchronized (lock) {
@@ -208,7 +257,7 @@
         Intent chooser = isLollipopMr1OrLater() ?
                 Intent.createChooser(intent, activity.getString(R.string.action_system_share)
                         , pendingIntent.getIntentSender()) : intent;
-        activity.startActivityForResult(chooser, 111);
+        return startShareActivity(activity, chooser, summary, listener);
     }
 
     /**
